The JSON helper only goes one way. It can parse text into a raw Gson tree and serialize objects or lists back to text, but it cannot turn JSON text into typed objects. Every caller that needs a model object, or a list of them, has to build its own Gson and work around generic erasure. Those call sites also lose the lenient parsing this class applies everywhere else. Please add deserialization of a single object and of a list of objects, given the target class, using the same lenient parsing rules as the existing parse helpers.

Today the class has two families of methods. The parse side, getJsonElement, getJsonObject and getJsonArray, wraps the token in a JsonReader with setLenient(true) and returns an untyped tree. The serialize side, toJson and the two toJsonString overloads, goes from objects to text through a fresh Gson. Nothing goes from text to a typed object. A caller that holds a JSON string and wants a model class has to parse to a tree and then map fields by hand, or create its own Gson and call fromJson directly. One of the model classes already pulls a JsonArray out of a string with getJsonArray, so that kind of manual follow-up work is probably happening in more than one place.

The obvious shortcut would mirror the existing toJson and use a TypeToken of List<T> inside a generic method. That works for serialization only because Gson falls back to the runtime type of each element. For deserialization it is wrong. Inside the method, T is erased, so the type Gson sees is a List of an unresolved type variable. Gson would fill the list with LinkedTreeMap instances and not the requested class, and the caller would only find out with a ClassCastException much later. So the list variant has to take the element Class explicitly, and it must not build a parameterized type from T.

The single-object case is simple. I add a generic fromJson that takes the token and a Class<T>, parses through getJsonElement, and hands the resulting tree to Gson's fromJson overload that accepts a JsonElement and a Class. Going through getJsonElement and not through Gson's String overload keeps one parsing path. Whatever this class accepts as lenient input, such as unquoted names or single-quoted strings, the typed methods accept as well.

For lists I add fromJsonList(token, clazz). It calls getJsonArray and walks the array, which is Iterable<JsonElement>. It converts each element with a single Gson instance created for that call and collects the results into an ArrayList sized from the array's size(). Because it goes through getJsonArray, it inherits that method's failure mode: a token that parses to something other than an array throws IllegalStateException from getAsJsonArray. I extend the comment in getJsonArray so it says the list helper fails the same way. That way the comment stays the single place where this behaviour is documented. The new method needs java.util.ArrayList, so the import list gets that line. The header comment, which today describes only parsing to a tree and serializing, gets a sentence about typed deserialization.

Here is one example. Take the token [{name:'a'},{name:'b'}] and an element class with a String field name. Right now the only helper that applies is getJsonArray, which returns a JsonArray of two JsonObject elements, and the caller has to map them. With the new code, fromJsonList returns a List of two instances whose name fields are "a" and "b". The lenient reader is what allows the unquoted keys and the single quotes. For a single object, fromJson("{id:3}", a class with an int id) gives an instance with id 3, where today the caller gets only a JsonObject from getJsonObject.

Now the edge cases. A token of null parses to JsonNull, and Gson's fromJson with a JsonNull returns null, so fromJson gives null and does not throw. Inside a list, a null entry produces a null element at that position, and the list keeps its length and order. An empty string probably parses to JsonNull as well, going by Gson's handling of an empty document. If so, fromJson returns null, and fromJsonList throws the same IllegalStateException that getJsonArray already throws for that input. A type mismatch, such as a string where an int field is expected, surfaces as Gson's JsonSyntaxException. I let it propagate and do not swallow it, in line with the parse helpers, which also let their exceptions through.

None of the existing methods change signature or behaviour. getJsonArray, getJsonObject and getJsonElement return exactly what they do today, and the comment tweak changes no code. The toJsonString overloads that the signing code relies on are untouched, so their output stays byte for byte the same. The new methods have distinct names, so there is no overload ambiguity with toJsonString(T) or toJsonString(List<T>).

A test should pin down several things. A lenient list token must deserialize to the right element class and not to maps, and element order must be kept. A null entry inside an array must become a null element. fromJson must handle unquoted names. A non-array token passed to fromJsonList must raise IllegalStateException. A round trip through toJsonString and then fromJsonList must give back equal field values for a simple model class.

I keep the style of the file as it is: static methods, a new Gson per call with no shared state (as the header promises), four-space indentation, and comments in the same line-comment form.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over Gson: lenient parsing of a string into a tree, turning an element back into
- * plain text, and serializing lists or single objects. Each call builds a fresh parser or Gson
- * instance, so no state is shared.
+ * plain text, and serializing lists or single objects. Strings can also be deserialized into a
+ * typed object or a typed list, using the same lenient parsing as the tree helpers. Each call
+ * builds a fresh parser or Gson instance, so no state is shared.
  */
 package com.jalrarix.common.util;
 
@@ -14,17 +15,25 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUtil {
     public static JsonArray getJsonArray(String token) {
         // getAsJsonArray throws IllegalStateException when the parsed element is not an array;
-        // getJsonObject does the same for non-objects.
+        // getJsonObject does the same for non-objects. fromJsonList relies on this method and
+        // fails the same way for tokens that are not arrays.
         return getJsonElement(token).getAsJsonArray();
     }
 
     public static JsonObject getJsonObject(String token) {
         return getJsonElement(token).getAsJsonObject();
+    }
+
+    public static <T> T fromJson(String token, Class<T> clazz) {
+        // Parsing goes through getJsonElement so the same lenient rules apply; a token that
+        // parses to JSON null yields null.
+        return new Gson().fromJson(getJsonElement(token), clazz);
     }
 
     public static JsonElement getJsonElement(String token) {
@@ -33,6 +42,20 @@
         // single-quoted strings.
         reader.setLenient(true);
         return new JsonParser().parse(reader);
+    }
+
+    public static <T> List<T> fromJsonList(String token, Class<T> clazz) {
+        // The element class is passed explicitly: a TypeToken of List<T> built inside a generic
+        // method loses T, and Gson would then fill the list with maps instead of clazz instances.
+        JsonArray array = getJsonArray(token);
+        List<T> list = new ArrayList<T>(array.size());
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            // A JSON null entry becomes a null element, keeping positions intact.
+            list.add(gson.fromJson(element, clazz));
+        }
+
+        return list;
     }
 
     public static String toString(JsonElement element) {
